The accessibility node setup for a text input field packs label building, text priority and error selection into one long method full of single-use flags such as `showError`, `errorEmpty` and `hintEmpty`. These rules are hard to read, and one of them is wrong. A placeholder that is set but empty still counts as present, so hint "Name" with placeholder "" is announced as "Name, " with a dangling separator. I want each rule to be readable on its own, and an empty placeholder treated the same as no placeholder. All other announced values must stay exactly as they are.

`onInitializeAccessibilityNodeInfo` starts by reading every value it might need into locals: hint, helper text, error, placeholder, counter maximum and counter overflow description. It then computes booleans from them (`textEmpty`, `hintEmpty`, `placeholderSuppressed`, `errorEmpty`, `showError`) and uses those flags scattered through the rest of the method. `showError` is written as `(errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true`. Later, `counterOverflowDescription` is reassigned to `errorText` so that one variable can be passed to `setError`. To see which string ends up as the node's error, a reader has to follow a local through two different meanings.

The text branch is the part that is actually wrong. When the field is empty and a hint label exists, it calls `setText(hintLabel)`. Then, if the hint is not expanded and `placeholderText != null`, it calls `setText` again with `hintLabel + ", " + placeholderText`. The test is `!= null`, not emptiness. A placeholder of "" with hint "Name" therefore produces "Name, ". The last branch has the same test: with no hint and a placeholder of "", it sets the node text to "". Everywhere else the method uses `TextUtils.isEmpty`, so this is an inconsistency, not a deliberate choice.

I want to pull out three pieces, each with its own rule.

The first is label composition. The hint becomes the base label, and helper text is joined to it only when the style's `captionState` is 2 with a helper view and non-empty style helper text. This moves into a static method that takes the `TextInputLayout` and returns the label string. It reads `getHint` and `getHelperText` itself, and it calls `TextInputAccess.style` only when the helper text is non-empty, as the current code does.

The second is the node text, which moves into a static method that sets the text exactly once. It receives the text, the label, the placeholder and the suppressed flag. It computes a single `hasPlaceholder` from `TextUtils.isEmpty`, and both placeholder branches use it. Setting the combined string directly gives the same final value as the current set-then-overwrite pair. The intermediate `setText(hintLabel)` is probably only a plain field assignment, so dropping it should not be observable.

The third is error selection. It becomes a static method that returns the error text if that is non-empty, otherwise the overflow description if that is non-empty, otherwise null. The caller sets the error only when the result is non-null. That is the same truth table as `showError` plus the reassignment: the error text wins when both are present, and nothing is set when both are empty.

I considered also extracting the traversal block and the max-length block. The traversal block already reads well: the field is named as the label for the visible label view, which is read first, otherwise traversal follows the anchor view. The max-length block is three lines with a comment that states its odd rule precisely. Moving them would add churn without making anything clearer, so both stay inline. To keep them untouched, the main method still declares `counterMaxLength` and `textEmpty` next to the new `hintLabel` line. The later code that sets the hint text and `setShowingHintText(textEmpty)` also keeps working unchanged. The comments on label composition, text priority and error selection move onto the new methods, reworded where needed. The second-`setText` comment is replaced because there is no second `setText` any more.

Some call order shifts slightly. `TextInputAccess.hintExpanded`, `getPlaceholderText`, `getError` and `TextInputAccess.counterOverflowDescription` are now read when they are needed rather than up front. `counterOverflowDescription` in particular is now read after `setMaxTextLength` instead of before the label is built. These look like plain getters on the layout, so the order probably does not matter, but that is worth checking. `TextInputAccess.endIconNodeInfo` still runs last, after every node value is set, and `onPopulateAccessibilityEvent` is untouched.

Two examples, with the hint not expanded and the field empty. Hint "Name" with placeholder "Jane": both today and afterwards the node text is "Name, Jane". Hint "Name" with placeholder "": today the text is "Name, "; afterwards it is "Name". With no hint and placeholder "", today `setText("")` is called explicitly; afterwards no `setText` happens, and the node keeps whatever the wrapped delegate gave it. For an empty field that is probably empty text as well.

For errors, error "Required" with overflow description "Too long" reports "Required" before and after. An empty error with overflow description "Too long" reports "Too long". Both empty sets no error, as today, because `setError` is never called. The label rule is also unchanged: hint "Email" with helper "Used for login" under `captionState` 2 with a helper view still gives "Email, Used for login", and no hint gives the helper text alone.

The edge cases are the empty-versus-null distinctions. A null placeholder behaves as before. A non-empty placeholder behaves as before. Only the empty string changes, and only toward not being announced. Typed text still takes priority over everything, because the first branch still tests `TextUtils.isEmpty(text)`. When the hint is expanded, `placeholderSuppressed` still keeps the placeholder out of the combined string, though the placeholder alone is still used when there is no label, as today. Whitespace-only placeholders are not empty to `TextUtils.isEmpty`, so they are still appended. That matches how the method treats every other string.

The helper methods are private and static. Nothing outside the class can depend on them, and the public surface (the constructor, the `layout` field and the two overrides) keeps its signatures.

Tests should pin the text for hint-only, hint with placeholder, hint with empty placeholder, placeholder-only, empty-placeholder-only and typed text. They should also pin the error for the four combinations of empty and non-empty error text and overflow description, and the label for helper text with and without a hint. Because the new methods are private, the text and error rules can only be exercised through `onInitializeAccessibilityNodeInfo`, with a layout.

@@ -35,30 +35,9 @@
         TextInputLayout wrapper = this.layout;
         EditText editText = wrapper.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hintText = wrapper.getHint();
-        CharSequence helperText = wrapper.getHelperText();
-        CharSequence errorText = wrapper.getError();
-        CharSequence placeholderText = wrapper.getPlaceholderText();
         int counterMaxLength = wrapper.getCounterMaxLength();
-        CharSequence counterOverflowDescription = TextInputAccess.counterOverflowDescription(wrapper);
         boolean textEmpty = TextUtils.isEmpty(text);
-        boolean hintEmpty = TextUtils.isEmpty(hintText);
-        boolean placeholderSuppressed = TextInputAccess.hintExpanded(wrapper);
-        boolean errorEmpty = TextUtils.isEmpty(errorText);
-        // An error is reported when either the error text or the counter overflow description is
-        // non-empty; the error text wins when both are present.
-        boolean showError = (errorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
-        String hintLabel = !hintEmpty ? hintText.toString() : "";
-        // Helper text joins the label only when the style's captionState is 2 with a helper view
-        // and non-empty helper text. Hint "Email" with helper "Used for login" gives "Email, Used
-        // for login"; with no hint, the helper text stands alone.
-        if (!TextUtils.isEmpty(helperText)) {
-            TextInputStyle textInputStyle = TextInputAccess.style(wrapper);
-            if (textInputStyle.captionState == 2 && textInputStyle.helperView != null
-                    && !TextUtils.isEmpty(textInputStyle.helperText)) {
-                hintLabel = TextUtils.isEmpty(hintLabel) ? helperText.toString() : hintLabel + ", " + helperText;
-            }
-        }
+        String hintLabel = composeHintLabel(wrapper);
         TextInputEndIcon endIcon = TextInputAccess.startViews(wrapper);
         View labelView = endIcon.labelView;
         // A visible label view is named as the field's label and read before it; otherwise
@@ -70,19 +49,9 @@
             info.setTraversalAfter(endIcon.anchorView);
         }
         // Text priority: the typed text first, then the hint (plus the placeholder unless the hint is
-        // expanded), then the placeholder alone.
-        if (!textEmpty) {
-            accessibilityNodeInfoCompat.setText(text);
-        } else if (!TextUtils.isEmpty(hintLabel)) {
-            accessibilityNodeInfoCompat.setText(hintLabel);
-            // This second setText replaces the bare hint: hint "Name" with placeholder "Jane"
-            // gives "Name, Jane".
-            if (!placeholderSuppressed && placeholderText != null) {
-                accessibilityNodeInfoCompat.setText(hintLabel + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.setText(placeholderText);
-        }
+        // expanded), then the placeholder alone. An empty placeholder counts as no placeholder.
+        applyText(accessibilityNodeInfoCompat, text, hintLabel, wrapper.getPlaceholderText(),
+                TextInputAccess.hintExpanded(wrapper));
         if (!TextUtils.isEmpty(hintLabel)) {
             info.setHintText(hintLabel);
             // The hint counts as showing only while the field is empty.
@@ -94,14 +63,48 @@
             counterMaxLength = -1;
         }
         info.setMaxTextLength(counterMaxLength);
-        if (showError) {
-            if (!errorEmpty) {
-                counterOverflowDescription = errorText;
-            }
-            info.setError(counterOverflowDescription);
+        CharSequence errorToReport = reportedError(wrapper.getError(), TextInputAccess.counterOverflowDescription(wrapper));
+        if (errorToReport != null) {
+            info.setError(errorToReport);
         }
         // Runs after all the node values above have been set.
         TextInputAccess.endIconNodeInfo(wrapper, view, accessibilityNodeInfoCompat);
+    }
+
+    /**
+     * Builds the field's label from the hint. Helper text joins the label only when the style's
+     * captionState is 2 with a helper view and non-empty helper text. Hint "Email" with helper
+     * "Used for login" gives "Email, Used for login"; with no hint, the helper text stands alone.
+     */
+    private static String composeHintLabel(TextInputLayout wrapper) {
+        CharSequence hintText = wrapper.getHint();
+        CharSequence helperText = wrapper.getHelperText();
+        String hintLabel = !TextUtils.isEmpty(hintText) ? hintText.toString() : "";
+        if (TextUtils.isEmpty(helperText)) {
+            return hintLabel;
+        }
+        TextInputStyle textInputStyle = TextInputAccess.style(wrapper);
+        if (textInputStyle.captionState != 2 || textInputStyle.helperView == null
+                || TextUtils.isEmpty(textInputStyle.helperText)) {
+            return hintLabel;
+        }
+        return TextUtils.isEmpty(hintLabel) ? helperText.toString() : hintLabel + ", " + helperText;
+    }
+
+    /**
+     * Sets the node text once. Hint "Name" with placeholder "Jane" gives "Name, Jane"; an empty
+     * placeholder adds nothing, so hint "Name" with placeholder "" gives "Name".
+     */
+    private static void applyText(AccessibilityNodeInfoCompat node, CharSequence text, String hintLabel,
+            CharSequence placeholderText, boolean placeholderSuppressed) {
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (!TextUtils.isEmpty(text)) {
+            node.setText(text);
+        } else if (!TextUtils.isEmpty(hintLabel)) {
+            node.setText(!placeholderSuppressed && hasPlaceholder ? hintLabel + ", " + placeholderText : hintLabel);
+        } else if (hasPlaceholder) {
+            node.setText(placeholderText);
+        }
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
@@ -109,4 +112,15 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         TextInputAccess.endIconPopulate(this.layout, view, accessibilityEvent);
     }
+
+    /**
+     * An error is reported when either the error text or the counter overflow description is
+     * non-empty; the error text wins when both are present. Returns null when there is none.
+     */
+    private static CharSequence reportedError(CharSequence errorText, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        return TextUtils.isEmpty(counterOverflowDescription) ? null : counterOverflowDescription;
+    }
 }
